Turning on eye mode without the overlay permission takes two attempts. The user taps the toggle, confirms the prompt and grants the permission in system settings, then comes back to find eye mode still off, with no hint that another tap is needed. Confirming also crashes on a device that has no matching settings page.

Eye mode should switch on by itself once the user returns with the permission granted, or confirms the prompt when it has already been granted. If it is still missing, or no settings page can be opened, a short message should say so. Reset-password behaviour stays as it is.

The eye mode toggle depends on the overlay permission from API 23 on. In `openEyeMode`, when `isAndroidM()` is true and `Settings.canDrawOverlays` is false, the code shows the prompt and returns. Confirming the prompt only calls `jumpToOverflowSettingPage()`. Nothing remembers that the user was in the middle of switching eye mode on.

The cause is in how the settings page is launched. `jumpToOverflowSettingPage` uses a plain `startActivity`, so the screen receives no result when the user comes back. `onActivityResult` reacts only to request code 1, which belongs to the password-reset screen. The existing comment in `openEyeMode` even admits that a second tap is needed once permission is granted.

Take a device on API 29 where the permission is missing. Today the user taps the toggle, confirms, grants the permission and returns, and `iv_eyeModel_control` still has `isSelected` false with no saved change. With the new flow the same steps end in `turnOnEyeMode()`, which calls `EyeModelUtils.openEyeModel`, sets `isSelected` to true and calls `saveEyeModeStatus(true)`. No further tap is involved.

I launch the settings page with `startActivityForResult` and handle the return in `onActivityResult`. The screen already works that way for password reset, so this adds no second mechanism. The alternative is a boolean field checked in `onResume`, but that field would also have to be saved and restored if the activity is recreated while the user is in settings. The framework already routes the result to the recreated instance, so the request code carries the intent for me.

The result code itself is useless here. The overlay settings page does not report whether the user granted anything, so treating a non-OK result as a refusal would be wrong. I ignore `resultCode` and ask `Settings.canDrawOverlays` again through a small helper, `hasOverlayPermission()`. Below API 23 that helper returns true, which matches the present condition, where the prompt appears only if `isAndroidM()` holds.

One platform quirk matters. On some Android versions `canDrawOverlays` can still return false for a moment after the user has granted the permission. If I checked only once, those users would be told that the permission is missing although they have just given it. So I check immediately and then allow three more checks, 300 ms apart, before giving up.

In numbers, if the permission is visible at once, eye mode opens on the first check with no delay. If it becomes visible after 400 ms, the checks at 0 and 300 ms fail and the one at 600 ms opens eye mode. If the user pressed back without granting it, the checks at 0, 300, 600 and 900 ms all fail, and then a toast says that the permission was not obtained and eye mode is not on. The toggle and the saved status stay untouched in that case.

Delayed checks bring two hazards. The first is a check firing after the activity has gone, so `onDestroy` clears the handler. The second is the user tapping the toggle again while a check is still waiting. Without care, the tap could open eye mode and the waiting check could open it a second time, or turn it back on after the user had switched it off. `openEyeMode` therefore clears pending checks before doing anything else.

There is also a gap while the prompt is on screen. The user can leave the app, grant the permission and then come back to press the right button. Today `jumpToOverflowSettingPage` rechecks the permission, finds it granted and does nothing, so the confirmation has no visible effect. The dialog's block now checks first and turns eye mode on directly when the permission is already there.

The launch itself needs a safeguard. The platform documentation warns that an activity for `ACTION_MANAGE_OVERLAY_PERMISSION` may not exist, and the present `startActivity` call would then throw `ActivityNotFoundException` into the click handler. I try the page scoped to this package first, exactly as today, then the same action without a package, then the app details page. `none` stops at the first intent that opens, so the user never gets two pages. If all three fail, a toast asks the user to enable the permission manually.

I catch only `ActivityNotFoundException`. A broader catch would hide unrelated mistakes in the launch, while a missing page is the one failure that the fallback can answer. On an ordinary device the first intent succeeds, so the action and the package data sent to the system are the same as now.

`jumpToOverflowSettingPage` is public, so its name, its lack of parameters and its early exit when the permission exists all stay. What changes for anyone calling it directly is that returning from the page now continues into eye mode. I accept that, because the eye mode prompt is the purpose it serves here, and it is worth checking that no other screen relies on it for a different feature.

Two request codes now meet in `onActivityResult`, so a bare 1 is no longer clear enough. I name the password-reset code and keep its value at 1, which means returning from that screen still calls `displaySettingInfo()`. The overlay request uses 1001 to stay away from small numbers that the base activity might probably use, and it remains below the 16-bit limit that fragment activities place on request codes. The file's opening comment also gains a sentence about the new return path.

The existing `SettingTest` opens this activity through its `openSettings()` helper, and nothing in the new flow runs until the toggle is tapped or a result arrives. New tests should confirm the prompt, grant the permission, deliver the overlay result and expect the toggle selected and the status saved. A second case should keep the permission denied, advance the main looper by 900 ms and expect the toggle off with one toast. Others should grant the permission between two checks, destroy the activity while a check is pending, and make the first settings intent unavailable to pin down the fallback order.

@@ -6,18 +6,21 @@
  * cache, logging out and asking for the overlay permission go through showDialog, which runs its
  * block only on the right button. Some displays are refreshed later: the badge after a manual
  * version check, the cache size once the clearing task finishes, and the logout and switch rows
- * when the password-reset screen returns. Eye mode and push state are stored through SPUtils so
- * the toggles keep their state across launches.
+ * when the password-reset screen returns. Returning from the overlay permission settings finishes
+ * switching eye mode on if the permission is now granted. Eye mode and push state are stored
+ * through SPUtils so the toggles keep their state across launches.
  */
 package com.soldador.user.ui.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,6 +61,21 @@
 @Route(path = "/user/setting")
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_RESET_PWD = 1
+        private const val REQUEST_OVERLAY_PERMISSION = 1001
+
+        // The system may report a freshly granted overlay permission with a short delay, so it is
+        // checked again a few times before the request counts as refused.
+        private const val OVERLAY_RECHECK_TIMES = 3
+        private const val OVERLAY_RECHECK_INTERVAL = 300L
+    }
+
+    /**
+     * 用于延迟复查悬浮窗权限
+     */
+    private val overlayCheckHandler = Handler(Looper.getMainLooper())
+
     /**
      * 版本更新红点控件
      */
@@ -143,11 +161,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one passed when opening the password-reset screen, so returning
-        // from it re-evaluates the logout and switch-user rows.
-        if (requestCode == 1) {
-            displaySettingInfo()
-        }
+        when (requestCode) {
+            // Returning from the password-reset screen re-evaluates the logout and switch-user
+            // rows.
+            REQUEST_RESET_PWD -> displaySettingInfo()
+            // The settings page reports no useful result code, so the permission itself is checked.
+            REQUEST_OVERLAY_PERMISSION -> resumeOpeningEyeMode(OVERLAY_RECHECK_TIMES)
+        }
+    }
+
+    override fun onDestroy() {
+        overlayCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun bindViewClick() {
@@ -230,9 +255,9 @@
         }
         findViewById<RelativeLayout>(R.id.change_psw_linear).setOnClickListener {
             if (isLogin("7")) {
-                // Opened with request code 1 so onActivityResult refreshes the rows when this
+                // Opened with a request code so onActivityResult refreshes the rows when this
                 // screen returns.
-                ARouter.getInstance().build("/user/resetPwd").navigation(this, 1)
+                ARouter.getInstance().build("/user/resetPwd").navigation(this, REQUEST_RESET_PWD)
             }
 
         }
@@ -313,16 +338,40 @@
     }
 
     private fun openEyeMode() {
-        // From API 23 on, eye mode needs overlay permission; without it the user is prompted and
-        // the method returns leaving the toggle and saved state unchanged, so a second tap is
-        // needed once permission is granted.
-        if (isAndroidM() && !Settings.canDrawOverlays(Utils.getApp())) {
-            showDialog("打开护眼模式需要申请悬浮窗权限，是否打开") {
+        // A recheck still waiting from an earlier request must not act after this tap.
+        overlayCheckHandler.removeCallbacksAndMessages(null)
+        if (hasOverlayPermission()) {
+            turnOnEyeMode()
+            return
+        }
+        // The toggle and saved state stay unchanged until the permission is granted.
+        showDialog("打开护眼模式需要申请悬浮窗权限，是否打开") {
+            // The permission may have been granted elsewhere while the dialog was open.
+            if (hasOverlayPermission()) {
+                turnOnEyeMode()
+            } else {
                 jumpToOverflowSettingPage()
             }
-            return
-        }
-
+        }
+    }
+
+    /**
+     * 从悬浮窗权限页面返回后，继续打开护眼模式
+     */
+    private fun resumeOpeningEyeMode(checksLeft: Int) {
+        if (hasOverlayPermission()) {
+            turnOnEyeMode()
+        } else if (checksLeft > 0) {
+            overlayCheckHandler.postDelayed(
+                { resumeOpeningEyeMode(checksLeft - 1) },
+                OVERLAY_RECHECK_INTERVAL
+            )
+        } else {
+            ToastUtil.show(applicationContext, "未获得悬浮窗权限，护眼模式未打开")
+        }
+    }
+
+    private fun turnOnEyeMode() {
         EyeModelUtils.openEyeModel(applicationContext)
         findViewById<ImageView>(R.id.iv_eyeModel_control).isSelected = true
         saveEyeModeStatus(true)
@@ -337,18 +386,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * Overlay permission only has to be granted by the user from API 23 on.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return !isAndroidM() || Settings.canDrawOverlays(Utils.getApp())
+    }
+
     //    此方法打开悬浮窗管理页面，此页面需要手动开启权限
     fun jumpToOverflowSettingPage() {
-        val activity: Activity = this
-        // Rechecks the permission before leaving, then opens the system overlay settings scoped to
-        // this app's package.
-        if (isAndroidM() && !Settings.canDrawOverlays(activity)) {
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-            )
+        // Rechecks the permission before leaving.
+        if (hasOverlayPermission()) {
+            return
+        }
+        // Some devices lack the overlay page, so broader pages follow the one scoped to this app's
+        // package; the first that opens is used.
+        val packageUri = Uri.parse("package:$packageName")
+        val settingPages = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        if (settingPages.none { openOverlaySettingPage(it) }) {
+            ToastUtil.show(applicationContext, "无法打开权限设置页面，请在系统设置中手动开启悬浮窗权限")
+        }
+    }
+
+    private fun openOverlaySettingPage(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
